A parsed service document can describe any of sixteen payment or transfer kinds, but the only way to learn which one it describes is to test the block properties one by one for null. Every screen that needs the answer has to repeat that search, and the budget and military blocks share one request type, so the request object alone cannot settle it. Let callers ask the response directly which operation it describes and get the matching typed request. Documents with no block, or with several, must be recognisable too. Parsing, existing properties and error fields stay as they are.

ServiceDocResponse is a flat holder: each payment or transfer kind has its own nullable property, and Simple XML sets the ones whose element appears in the document. Nothing on the class says which kind was found. The header comment admits this by telling a reader to check which property is non-null. That is tolerable for a screen that cares about one kind, but any code that must react to whatever arrives needs a chain of sixteen null checks, and the compiler cannot tell it when one is forgotten.

The budget and military blocks make this worse. budgetTransferRequest and militaryTransferRequest are both typed BudgetTransferRequest, so once a caller has pulled the request out and passed it on, the information about which block it came from is gone. Returning the bare request, for example as Any, would therefore not be enough. The answer has to carry the kind together with the request.

I want a sealed class, Operation, with one case per block, each case wrapping the request type that block already uses. A `when` used as an expression over it is checked for exhaustiveness, and each branch gets a typed request without a cast. An enum of kinds would also name the operation, but the caller would still have to go back to the right nullable property and assert that it is set, which is the same awkwardness in a smaller form. I nest Operation inside ServiceDocResponse because it has no meaning apart from this response, and because a nested name is unlikely to clash with another type in the package.

The class allows any subset of blocks to be present, so a single answer is not always honest. I therefore expose two properties. `operations` lists every block that is set, and `operation` gives the one operation when there is exactly one and null otherwise. Taking the first non-null block instead would be simpler, but it would quietly choose a winner by declaration order when two blocks arrive, and for payments I would rather have the caller notice. A caller that gets null can look at `operations` to tell an empty document from an ambiguous one.

Take a document that contains only militaryTransferParameters. Today militaryTransferRequest is set, the other block properties are null, and a reader has to find that out by testing them. With the new properties, `operation` is an Operation.MilitaryTransfer holding that same BudgetTransferRequest, and `operations` has one element. If the document carries both budgetTransferParameters and depositTransferParameters, `operations` holds a BudgetTransfer followed by a DepositTransfer, and `operation` is null. If it carries only errorCode and errorText, `operations` is empty and `operation` is null, while the error fields read as they do now.

Both properties are getters without a backing field. The block properties are declared `var`, so a value computed once at construction could go stale after someone assigns a request. Building a short list on each read is cheap next to parsing the document. It also matters for the parser: Simple XML works from the annotated fields and constructor parameters, so unannotated getters in the class body add nothing to the mapping. No element name, `required` flag or constructor parameter changes, and the `strict = false` setting stays.

Keeping the new members out of the primary constructor also protects existing code. The generated equals, hashCode, copy and component functions of a data class depend only on the constructor parameters, so they behave as before. FragmentServiceCommunalPayment observes a nullable ServiceDocResponse, and another callback casts its result to the same type and hands it to FragmentServiceAnotherBankAccount. Both keep the same type with the same properties, so neither has to move to the new members until someone chooses to.

I leave the error fields out of Operation. It is tempting to add a failure case, but nothing here says whether a non-null errorCode always means failure, or whether the server also fills it on success. Deciding that in the model would be a guess, so callers keep reading errorCode, errorType and errorText themselves, and a comment next to those fields says that the operation properties ignore them.

The cost of this design is one more place to maintain: a new block now needs a constructor parameter, an Operation case and an entry in `operations`. The compiler will not catch a missing entry in that list, so I state the rule in the class comment and at the head of the constructor. The two existing comments that say only the non-null property identifies the operation also become wrong, and they have to describe the new way of asking. The order of `operations` follows the declarations rather than the document, because the parsed object does not record document order, and its comment should say so.

Tests should build a response with each block set alone and check that `operation` is the matching case holding the same request instance, with particular attention to the budget and military pair. Further cases should cover no blocks, two blocks, and a block property reassigned after the first read. One parsing test with a real XML document through Simple XML is worth having as well, to confirm that the class still deserialises with the added getters.

@@ -2,8 +2,9 @@
  * Turns an XML service document into one object that can hold the parameter block of any of
  * sixteen payment or transfer kinds, each under its own element name, plus an error code, type and
  * text. Simple XML fills the object from the document, and each nested request type parses its own
- * block. Any subset of blocks may be present. A reader finds which operation was described by
- * checking which property is non-null, and finds failures in the error fields.
+ * block. Any subset of blocks may be present. A reader asks operation for the one that was
+ * described, or operations for all of them, and finds failures in the error fields. The block
+ * properties can still be read directly.
  */
 package am.ardshin.mobile.modern.data.model.refnumoperation
 
@@ -31,12 +32,14 @@
  * failing, so extra server fields are ignored. Each element has required set to false, so a
  * missing one leaves its property null rather than throwing. Each property carries the same name
  * on the field and on the constructor parameter, so both must change together when an element is
- * renamed. The budget and military blocks both use BudgetTransferRequest, so only the property
- * that is set tells them apart. The error fields are val, so they are fixed once the object is
+ * renamed. A new block also needs a case in Operation and an entry in operations. The budget and
+ * military blocks both use BudgetTransferRequest, so the request type does not tell them apart,
+ * but their Operation cases do. The error fields are val, so they are fixed once the object is
  * built.
  */
 @Root(strict = false)
 data class ServiceDocResponse(
+    // Operation blocks: keep them in step with operations and Operation below.
     @field:Element(name = "externalTransferParameters", required = false)
     @param:Element(name = "externalTransferParameters", required = false)
     var serviceAnotherBankRequest: ExternalTransferRequest? = null,
@@ -58,6 +61,7 @@
     @field:Element(name = "budgetTransferParameters", required = false)
     @param:Element(name = "budgetTransferParameters", required = false)
     var  budgetTransferRequest: BudgetTransferRequest? = null,
+    // Same request type as the budget block; reported as Operation.MilitaryTransfer.
     @field:Element(name = "militaryTransferParameters", required = false)
     @param:Element(name = "militaryTransferParameters", required = false)
     var  militaryTransferRequest: BudgetTransferRequest? = null,
@@ -85,6 +89,7 @@
     @field:Element(name = "setParkingPaymentParameters", required = false)
     @param:Element(name = "setParkingPaymentParameters", required = false)
     var  parkingPaymentRequest: ParkingPaymentRequest? = null,
+    // Error fields: operation and operations do not take them into account.
     @field:Element(name = "errorCode", required = false)
     @param:Element(name = "errorCode", required = false)
     val errorCode: String? = null,
@@ -94,4 +99,52 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     val errorText: String? = null
-)
+) {
+    /**
+     * Every operation whose block is present, in the order the blocks are declared above, not in
+     * document order. Built on each read, because the block properties can be reassigned.
+     */
+    val operations: List<Operation>
+        get() = listOfNotNull(
+            serviceAnotherBankRequest?.let { Operation.ExternalTransfer(it) },
+            serviceBetweenMyAccounts?.let { Operation.InternalTransfer(it) },
+            loanRepaymentRequest?.let { Operation.LoanRepayment(it) },
+            cardToCardRequest?.let { Operation.CardToCard(it) },
+            transferMyBankRequest?.let { Operation.MyBankTransfer(it) },
+            arcaPayRequest?.let { Operation.NetworkPayment(it) },
+            budgetTransferRequest?.let { Operation.BudgetTransfer(it) },
+            militaryTransferRequest?.let { Operation.MilitaryTransfer(it) },
+            depositTransferRequest?.let { Operation.DepositTransfer(it) },
+            servicePaymentRequest?.let { Operation.CommunalPayment(it) },
+            betPaymentRequest?.let { Operation.BetPayment(it) },
+            atmCashRequest?.let { Operation.CardlessCash(it) },
+            visaDirectTransfer?.let { Operation.DirectTransfer(it) },
+            internationalTransferRequest?.let { Operation.InternationalTransfer(it) },
+            upiPayRequest?.let { Operation.UpiPayment(it) },
+            parkingPaymentRequest?.let { Operation.ParkingPayment(it) }
+        )
+
+    /** The described operation, or null when no block or more than one block is present. */
+    val operation: Operation?
+        get() = operations.singleOrNull()
+
+    /** One case per block, holding the request that was parsed from it. */
+    sealed class Operation {
+        data class ExternalTransfer(val request: ExternalTransferRequest) : Operation()
+        data class InternalTransfer(val request: InternalTransferRequest) : Operation()
+        data class LoanRepayment(val request: LoanRepaymentRequest) : Operation()
+        data class CardToCard(val request: CardToCardRequest) : Operation()
+        data class MyBankTransfer(val request: TransferMyBankRequest) : Operation()
+        data class NetworkPayment(val request: ArcaPayRequest) : Operation()
+        data class BudgetTransfer(val request: BudgetTransferRequest) : Operation()
+        data class MilitaryTransfer(val request: BudgetTransferRequest) : Operation()
+        data class DepositTransfer(val request: DepositTransferRequest) : Operation()
+        data class CommunalPayment(val request: ServicePayment) : Operation()
+        data class BetPayment(val request: BetPaymentRequest) : Operation()
+        data class CardlessCash(val request: ATMCashRequest) : Operation()
+        data class DirectTransfer(val request: VisaDirectTransferRequest) : Operation()
+        data class InternationalTransfer(val request: InternationalTransferRequest) : Operation()
+        data class UpiPayment(val request: UpiPayRequest) : Operation()
+        data class ParkingPayment(val request: ParkingPaymentRequest) : Operation()
+    }
+}
